When a web checkout cannot start, the buyer is not told. If the payment request fails, or its reply cannot be read or has no url, the loading dialog closes and nothing follows. If the reply carries an empty or null url, a web view opens on an address that leads nowhere. On both web payment routes, the checkout page should open only when the reply holds a usable url. In every other case the user should see a short message that the payment page could not be opened. A purchase that dies silently looks like a broken button.

Both web routes send a request and wait in an anonymous ResponseListener. Each listener has two exits. onErrorResponse hides the loading dialog and stops. onResponse hides the dialog, parses the content, reads url, and starts WebViewActivity with that url and the price. The only exit that leaves the user anywhere useful is the last one, and it is taken for some replies that do not deserve it.

The silent side is plain from the lines. With a request error, the body of onErrorResponse is a single call to Utils.hideLoadingDialog. With content that is not JSON, or JSON without a url key, a JSONException is thrown, caught and printed. Printing helps somebody attached to a log, but the person who tapped an item sees a dialog appear, vanish, and leave them where they were.

The other side is less obvious. A reply of {"url":""} is valid JSON with the key present, so getString returns the empty string and the web view opens with "result" set to nothing. A reply of {"url":null} is worse. The platform's JSONObject stores a null literal as its NULL object, and getString turns that into text, so the route passes on the four-character string "null" as if it were an address.

So the cause is one missing decision, repeated twice: nothing asks whether the reply yielded a url worth opening, and nothing handles the answer no. The parsing code treats the absence of an exception as success, and the failure paths treat hiding the dialog as a complete response. I want the decision made in one place, with one outcome for yes and one for no.

I could patch each listener where it stands, adding a check after getString and a message in the catch and in onErrorResponse. That puts the same three failure branches in two nearly identical bodies, and they already differ slightly in where they get their activity. A shared openCheckout that takes the activity, the content and the price is better. The listeners keep only what differs, which is the choice of screen.

That difference I leave alone. The paypal listener asks AppManager for the foreground activity when the reply arrives, and its comment says this is intended. The pay-merge listener uses an activity that comes from outside the callback. Either may be the better policy, but choosing between them is a separate question, and merging them here would change which screen a checkout opens from. Each listener therefore passes its own activity to openCheckout.

Reading the url becomes its own small method, readCheckoutUrl, which returns an empty string when there is nothing usable. I keep getString as the first read, so a missing key still throws JSONException and is still printed as it is now. After that, isNull catches the null literal, and a trimmed comparison catches a blank value. A good url goes back exactly as received, without trimming, because the web view should get the same text it gets today.

Take {"url":null} with a price of 4.99. Under the present lines, getString gives "null", no exception occurs, and WebViewActivity starts with "result" equal to "null" and "price" equal to 4.99f. Under the new lines, isNull is true, readCheckoutUrl returns an empty string, openCheckout calls showCheckoutError and returns before an Intent is built. The user stays on the current screen and reads the message.

Now take {"message":"sold out"}. Today getString throws, the stack trace is printed and the method ends with no visible effect. With the change the stack trace is still printed, the empty string comes back, and the same message appears. For an ordinary reply whose url is a real address, the Intent has the same target class and the same two extras, with the price still a float, so WebViewActivity has nothing to adapt to.

For the message I use the platform Toast, which needs one new import and no layout. The text sits in a constant next to the top of the class, in English. A string resource would suit translation better, but that means adding an entry to a resource file, and this change is confined to the class. Moving the text later is a one-line matter, and the wording stays general because the causes are mixed.

Two details of showCheckoutError need care. A Toast has to be created on a thread with a looper. The callbacks probably arrive on the main thread, since they start activities and hide a dialog, but I do not want a new message to depend on that, so it goes through runOnUiThread, which runs at once when already there. Also, onErrorResponse has never needed an activity, so a null one must not turn a failed request into a crash; the method simply returns.

One thing should be checked outside this class: whether HttpUtils already displays something of its own when it calls onErrorResponse. If it does, a failed request might show two messages, and the one in that branch would be redundant. Nothing in the listener suggests it, as the error string is received and ignored. I also do not show that string, because it may well be technical text rather than something written for readers.

Callers need no change. The purchase and recharge dialogs call jumtToPayment with an item and a pay id, and that signature stays. The click uploads at the end of that method are untouched, so a tap is still recorded whether or not a checkout page follows. The comments do need attention: the one above the paypal request says a failure does nothing else, and the one about a missing key says the user just sees the dialog close. Both would become false.

A test should pin the decision, driving each listener with a fixed reply. An error, non-JSON content, a missing key, an empty url, a blank url and a null url should each start no activity and show the message once, after the loading dialog is hidden. A proper url should start WebViewActivity exactly once, with "result" equal to the string in the reply and "price" equal to the float passed in, and no message. Running the set against both routes guards against them drifting apart again.

@@ -4,12 +4,14 @@
  * and opens WebViewActivity on the returned url with the price; the other hands off to
  * GooglePayUtil. It then posts the add-to-cart and click events. Every step reads the foreground
  * activity from AppManager instead of taking one as a parameter, and the network call returns
- * before checkout opens, so the reporting runs first.
+ * before checkout opens, so the reporting runs first. When a payment endpoint fails, or its reply
+ * holds no usable url, no web view is opened and the user gets a short message instead.
  */
 package com.ixderen.read.noveltells.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.huntmobi.web2app.hm;
 import com.huntmobi.web2app.utils.OutNetCallback;
@@ -37,6 +39,11 @@
 public class PayManager {
 
     /**
+     * 支付页面无法打开时的提示
+     */
+    private static final String CHECKOUT_ERROR_TEXT = "Unable to open the payment page. Please try again.";
+
+    /**
      * 跳转PayPal
      */
     private static void jumpToPayapl(String goods_id, final float price) {
@@ -46,31 +53,20 @@
         String json = params.generateParamsJson();
         Utils.showLoadingDialog(activity);
         // Both callbacks hide the loading dialog first, so it closes whether the request fails or
-        // succeeds. A failure does nothing else.
+        // succeeds. A failure then tells the user that the payment page could not be opened.
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader-app.example/pay/paypal", json, true, new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 Utils.hideLoadingDialog();
+                showCheckoutError(AppManager.getCurrentActivity());
             }
 
             @Override
             public void onResponse(String content) {
                 Utils.hideLoadingDialog();
-                try {
-                    // Reads the foreground activity again at response time, so the web view opens
-                    // from whichever screen is current when the reply arrives.
-                    Activity activity = AppManager.getCurrentActivity();
-                    JSONObject jsonObject = new JSONObject(content);
-                    // A reply without a url key throws JSONException, which is only printed, so
-                    // the user just sees the dialog close.
-                    String url = jsonObject.getString("url");
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("result", url);
-                    intent.putExtra("price", price);
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Reads the foreground activity again at response time, so the web view opens
+                // from whichever screen is current when the reply arrives.
+                openCheckout(AppManager.getCurrentActivity(), content, price);
             }
         });
     }
@@ -93,21 +89,13 @@
             @Override
             public void onErrorResponse(String error) {
                 Utils.hideLoadingDialog();
+                showCheckoutError(activity);
             }
 
             @Override
             public void onResponse(String content) {
                 Utils.hideLoadingDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String url = jsonObject.getString("url");
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("result", url);
-                    intent.putExtra("price", price);
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openCheckout(activity, content, price);
             }
         });
     }
@@ -157,4 +145,55 @@
         LocalDataUploadUtils.uploadFbEvent("order_pop_click_item",null);
     }
 
+    /**
+     * 打开支付页面，没有可用链接时提示用户
+     */
+    private static void openCheckout(Activity activity, String content, float price) {
+        String url = readCheckoutUrl(content);
+        if (url.isEmpty()) {
+            showCheckoutError(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("result", url);
+        intent.putExtra("price", price);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 读取支付链接，没有可用链接时返回空字符串
+     */
+    private static String readCheckoutUrl(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // A reply without a url key throws JSONException here.
+            String url = jsonObject.getString("url");
+            // getString turns a JSON null into the text "null", so it has to be ruled out by key.
+            if (jsonObject.isNull("url") || url.trim().isEmpty()) {
+                return "";
+            }
+            return url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 提示支付页面无法打开
+     */
+    private static void showCheckoutError(final Activity activity) {
+        // With no screen left there is nobody to tell.
+        if (activity == null) {
+            return;
+        }
+        // Runs at once when the callback is already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), CHECKOUT_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
